The blood sugar help list can only promote one device. Whatever list a screen supplies, every row carries the same title and picture, and every buy tap opens the same equipment page, so a screen with several meters to offer shows the same one repeatedly. Let a screen supply its own products, each row showing that product's title and image, opening that product's page, and giving the title as its item value. An empty product list shows no rows. A missing product, or none supplied, keeps today's promotion. Whichever list was supplied last applies, and existing callers see no change.

The adapter today is a promotion for exactly one device. When getView binds a row, it sets a constant title and a constant drawable, and the comment above those two calls admits that position and list contents have no effect. The tap handler works the same way: any tap on to_buy calls ActivityUtils.gotoNewEquipment with one fixed code. The list given to update is kept in mList, but it only decides how many copies of that one row appear.

That makes the list misleading for anyone with more than one thing to promote. Suppose a screen passes two strings, "Meter A" and "Meter B". getCount returns 2, getItem(1) returns "Meter B", yet both rows show the built-in title and picture, and tapping either one opens the same equipment page. The data goes in, and nothing of it reaches the user except the number of rows.

The smallest idea would be to show the strings as titles. I don't want that, for two reasons. A title alone is not enough, because the picture and the destination would still belong to the built-in device, and a row that names one meter and sells another is worse than a repeated row. It would also change what update means for anyone who already passes strings only to get a row count. So a row needs three things together: a title, an image resource and an equipment code. A small nested Product class holds them, and a separate updateProducts method takes a list of them.

Keeping update as it is matters because it is in use. ManagerBloodSugarHelpV2Activity builds the adapter with its context and calls update(null), relying on the rule that a null list still gives one promotional row. An overload of update taking a list of products is not possible either: both parameters erase to List, so the two methods would clash, and even with distinct types a bare null argument would become ambiguous. A differently named method avoids both problems and leaves that call compiling and behaving as it does now.

With two lists in the class, I need a clear rule for which one counts. The simplest is that the last call wins: update clears mProducts, and updateProducts clears mList. Without that, a screen that showed products and then called update(null) to return to the standard promotion would still see its old products, since the product list is looked at first in getCount. The same rule means that updateProducts(null) leaves both fields null, which is the state of a fresh adapter, so the single promotional row comes back.

Recycling is the part most likely to go wrong. The to_buy listener is the adapter itself, shared by all rows, so onClick has no position to work from and must learn the product from the tapped view. I store the product as the tag of mTextToBuy. The row's ViewHolder is read back from the tag of convertView, which is a different view, so the two do not collide. The tag has to be written on every bind, including when there is no product. Otherwise a row reused for the standard promotion would show the built-in title while still opening an earlier product's page.

For the binding itself, getView looks up the product and, if there is one, sets its title and image and returns. If not, it falls through to the two constant calls exactly as they stand. onClick follows the same shape: a product in the tag sends its own mEquipmentCode to gotoNewEquipment, and a null tag reaches the existing call with the fixed code. The built-in promotion therefore stays in one place and is not copied into a default Product.

Take two products, "Meter A" with code "a1" and "Meter B" with code "b1", each with its own drawable. getCount gives 2, getItem(1) gives "Meter B", the second row shows that title and its drawable, and its to_buy text opens the page for "b1". With update(null), mProducts is null, the count comes from the existing rule and is 1, the tag is null, and the row looks and acts as it does today.

Some edges follow from this. An empty product list gives a count of 0, just as an empty string list does, so a screen can deliberately show nothing. A null entry inside the product list does not crash: getProduct returns null for it and that row shows the standard promotion, while getItem has no title to give and mList is null, so it skips the string lookup too. getItem keeps its String return type, since callers may depend on it, and hands out the product's title.

update only stores its argument and does not notify the list view, so I keep updateProducts consistent and leave refreshing to the caller. A screen that swaps products while the list is showing will probably want notifyDataSetChanged afterwards, and the method's comment says so. The comments that call every row and every tap identical stop being true, so they have to change along with the behaviour.

A test should pin down the count, item and bound title for two products, and that a tap on each row passes that row's own code. The most valuable case is reuse: bind a product row, call update(null), bind again with the same view as convertView, and check that the title, the image and the tap destination are all back to the standard promotion. I would also cover an empty product list, a null entry, and a fresh adapter whose single row behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a product promotion row from blood_sugar_help. The title and image are fixed in code, and
- * the to_buy text opens ActivityUtils.gotoNewEquipment with a fixed code. The list passed to
- * update only sets how many rows appear. Its contents are never displayed, and every row looks the
- * same.
+ * Shows product promotion rows from blood_sugar_help. Rows given through updateProducts show their
+ * own title and image, and their to_buy text opens ActivityUtils.gotoNewEquipment with their own
+ * code. Without products the title, image and code are fixed here. The list passed to update only
+ * sets how many of those fixed rows appear, and its contents are never displayed.
  */
 package com.norvidor.zheb.activity.home.adapter;
 
@@ -29,6 +29,26 @@
     }
 
     /**
+     * One promoted product: what its row shows and which equipment page it opens.
+     */
+    public static class Product {
+        public final String mTitle;
+        public final int mImageResId;
+        public final String mEquipmentCode;
+
+        public Product(String title, int imageResId, String equipmentCode) {
+            mTitle = title;
+            mImageResId = imageResId;
+            mEquipmentCode = equipmentCode;
+        }
+    }
+
+    /**
+     * Products to show, one per row. Null means the fixed promotion is shown instead.
+     */
+    private List<Product> mProducts;
+
+    /**
      * Only its size is used; getView never reads the strings.
      */
     private List<String> mList;
@@ -39,10 +59,26 @@
 
     public void update(List<String> dataList) {
         mList = dataList;
+        mProducts = null;
+    }
+
+    /**
+     * Shows one row per product, replacing any list given to update. Null brings back the single
+     * fixed promotion row. As with update, the caller refreshes the list view.
+     */
+    public void updateProducts(List<Product> products) {
+        mProducts = products;
+        mList = null;
+    }
+
+    private Product getProduct(int position) {
+        return mProducts != null ? mProducts.get(position) : null;
     }
 
     @Override
     public int getCount() {
+        if (mProducts != null)
+            return mProducts.size();
         // Unlike the other adapters, a null list still gives one row, so the promotion shows
         // before update is called.
         if (mList != null)
@@ -53,6 +89,10 @@
 
     @Override
     public String getItem(int position) {
+        Product product = getProduct(position);
+        if (product != null) {
+            return product.mTitle;
+        }
         if (mList != null) {
             return mList.get(position);
         }
@@ -82,7 +122,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Title and image are constant, so position and list contents have no effect on the row.
+        Product product = getProduct(position);
+        // Set on every bind, null included, so a reused row never keeps an earlier product.
+        holder.mTextToBuy.setTag(product);
+        if (product != null) {
+            holder.mTextTitle.setText(product.mTitle);
+            holder.mBloodSugarImageVew.setImageResource(product.mImageResId);
+            return convertView;
+        }
+        // Without a product the title and image are constant, whatever the position.
         holder.mTextTitle.setText("ACMEMED血糖仪（安稳+AIR) 智能蓝牙版");
         holder.mBloodSugarImageVew.setImageResource(R.drawable.icon_bloodsugar_anwenplus);
         return convertView;
@@ -90,8 +138,13 @@
 
     @Override
     public void onClick(View view) {
-        // Every to_buy tap leads to the same equipment page regardless of row.
+        // getView tags to_buy with the row's product; rows without one share a fixed page.
         if(view.getId() == R.id.to_buy){
+            Product product = (Product) view.getTag();
+            if (product != null) {
+                ActivityUtils.gotoNewEquipment(view.getContext(), product.mEquipmentCode);
+                return;
+            }
             ActivityUtils.gotoNewEquipment(view.getContext(), "xt01");
         }
     }
